In the survey template list, tapping the chosen template again deselects it, but whoever uses the list is told only about new choices. A screen that remembers the reported choice can go on treating a deselected template as chosen. Let users of the list opt in to hearing which row was deselected by a tap. Existing choice reporting must stay exactly as it is.

A tap flips the template's selected flag, then stores either the row's position or -1 in lastChoose. After that, the only outward signal is chooseTeaListener.choose(lastChoose), and it sits inside a check that the template is now selected. The deselecting branch updates the adapter's own state and the rows are redrawn, but nothing goes out. A caller that keeps the last position it received therefore has no cue to drop it. The highlight disappears while the remembered position lives on.

The shortest fix would be to call choose(-1) on deselection, since lastChoose already holds that value. I don't want that. SurveyTemplateDialog registers a lambda through setOnChooseListener and receives the position as selectIndex; today it only ever gets a real row position, and it probably uses it as an index or stores it for later. Sending -1 there would change what an existing caller gets. A second abstract method on ChooseTeaListener is no better, because the interface would stop accepting a lambda and the dialog would no longer compile. A default method would avoid that, but it leans on how the build handles default methods on older Android versions, which would have to be checked. A separate ClearTeaListener with its own setter, setOnClearListener, avoids all three problems: nobody hears about deselection unless they ask.

The value to report needs care. By the time the callbacks run, lastChoose has been reset to -1 in the deselecting case, so passing it along would tell the caller nothing. The position captured by the click handler is the row that was tapped, so I pass that. The call belongs in an else branch of the existing selected check, which makes the two reports mutually exclusive for any one tap. It also runs after the flag and lastChoose are updated and before notifyDataSetChanged, the same moment at which choose runs.

Take row 2 chosen and a tap on row 5. Now, choose receives 5; with the new branch it still receives 5 and the clear listener stays silent, because moving the choice is already fully described by the new position. Tap row 5 again: at present lastChoose becomes -1 and no callback fires at all. With the new branch, choose is still not called and clear receives 5. If no clear listener is set, the field is null and the second tap behaves as it does today.

The comment beside the example says the second tap happens without calling the listener, which would be misleading once there are two, so it has to say which one stays quiet and what the other receives. A test should pin down three taps: a first choice gives one choose and no clear, a move to another row gives one choose with the new position and no clear, and a repeat tap gives one clear with that row's position and no choose. A repeat tap with only the choose listener set should also pass without error. Whether the dialog should register for this is a separate decision.

@@ -40,6 +40,10 @@
      */
     int lastChoose = -1;
     public ChooseTeaListener chooseTeaListener = null;
+    /**
+     * Optional. Told when a tap deselects the chosen row; null means nobody asked.
+     */
+    private ClearTeaListener clearTeaListener = null;
 
     public TeaSurveyTemplateAdapter(Context activity, List<SurveyTemplate> list) {
         this.list = list;
@@ -78,7 +82,8 @@
             }
             // Example: with row 2 chosen, tapping row 5 clears row 2, selects row 5, sets
             // lastChoose to 5 and calls the listener with 5. Tapping row 5 again deselects it and
-            // sets lastChoose to -1 without calling the listener.
+            // sets lastChoose to -1 without calling that listener; the clear listener is called
+            // with 5 instead.
             surveyTemplate.setSelected(!surveyTemplate.isSelected());
             if (surveyTemplate.isSelected()) {
                 lastChoose = position;
@@ -88,6 +93,11 @@
             if (surveyTemplate.isSelected()) {
                 if (chooseTeaListener != null) {
                     chooseTeaListener.choose(lastChoose);
+                }
+            } else {
+                // lastChoose is already -1 here, so the tapped row's own position is reported.
+                if (clearTeaListener != null) {
+                    clearTeaListener.clear(position);
                 }
             }
             // A full refresh is used because two rows change at once: the old one loses its
@@ -129,6 +139,21 @@
         this.chooseTeaListener = listener;
     }
 
+    /**
+     * Registers a listener for deselection. Moving the choice to another row is reported only to
+     * the ChooseTeaListener.
+     */
+    public void setOnClearListener(ClearTeaListener listener) {
+        this.clearTeaListener = listener;
+    }
+
+    public interface ClearTeaListener {
+        /**
+         * @param clearPosition position of the row that was tapped and is no longer selected
+         */
+        void clear(int clearPosition);
+    }
+
     public interface ChooseTeaListener {
         void choose(int choosePosition);
     }
